Creating a new search result row in the product adapter mixes inflation with wiring up an empty view holder field by field, so a holder can exist half filled and its list of views is maintained in two places. Make a holder complete from the moment it exists and keep getView focused on the row. Rows must look and recycle as before; outside code need not be able to create a holder.

When convertView is null, getView first creates a ViewHolder with nothing in it, then inflates the row, then fills tabText, imageView, titleText, priceText and sellText one after another through findViewById. The holder class only declares those five fields. So the knowledge of which views a row has is split: the fields sit in ViewHolder, and the ids that belong to them sit in the adapter method. A field declared in one place and forgotten in the other compiles cleanly and is simply null when something uses it.

I want the holder to take the inflated row in its constructor and do the five lookups itself, with the fields marked final. The compiler then refuses a field that is never assigned, which is exactly the slip the present arrangement allows. Another way is a helper method in the adapter that creates and fills the holder, but that only moves the lookups and leaves the fields mutable and the two lists apart. Making the class static is also tempting, since it uses nothing from the adapter, but that is a separate decision and I leave the class as the public inner class it is.

The order of work shifts slightly: the holder can only be built once the row is inflated, so its creation moves below the inflate call. The inflate call itself keeps its arguments, and setTag still follows once the holder is ready. The local viewHolder stays final, because each branch still assigns it exactly once. The constructor is private, which the enclosing adapter can still call; the visible effect is that the implicit public no-argument constructor goes away. An outside class could hardly do anything with an empty holder whose fields are all private, so I expect no such caller, though a quick search of the project should confirm it. The comment on the class needs to mention the lookup as well.

Take a first call with convertView null. Today an empty holder exists before the row does, and it has at least one null field until the last findViewById returns; with the constructor, the row is inflated first and the holder appears with all five references set, then goes into the tag. Take a second call that passes that same row back: both before and after, the else branch reads the holder from getTag and no lookup happens. If the layout lacked one of the ids, findViewById would give null and the field would hold null in both versions, so a wrong layout is not caught any earlier.

A test should pin down the recycling contract: call getView with a null convertView, pass the returned view back in, and check that the same view comes back with the same tag object. It could also check that the fresh row's title shows the bound product's name, which proves that the lookups reach the right view.

@@ -50,16 +50,11 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if(convertView == null){
-            viewHolder = new ViewHolder();
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params without adding the row to it yet, since the list attaches the returned view
             // itself.
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_adapter_search_result_product, viewGroup, false);
-            viewHolder.tabText = (TextView) convertView.findViewById(R.id.search_result_product_tabText);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.search_result_product_imageView);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.search_result_product_titleText);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.search_result_product_priceText);
-            viewHolder.sellText = (TextView) convertView.findViewById(R.id.search_result_product_sellText);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,14 +84,23 @@
         return convertView;
     }
     /**
-     * Non-static inner holder; its private fields are still reachable from the enclosing adapter.
+     * Non-static inner holder that looks up all of its row's views on construction; its private
+     * members are still reachable from the enclosing adapter.
      */
     public class ViewHolder{
-        private TextView tabText; //标签
-        private ImageView imageView; //图片
-        private TextView titleText; //标题
-        private TextView priceText; //价格
-        private TextView sellText; //售出
+        private final TextView tabText; //标签
+        private final ImageView imageView; //图片
+        private final TextView titleText; //标题
+        private final TextView priceText; //价格
+        private final TextView sellText; //售出
+
+        private ViewHolder(View row) {
+            tabText = (TextView) row.findViewById(R.id.search_result_product_tabText);
+            imageView = (ImageView) row.findViewById(R.id.search_result_product_imageView);
+            titleText = (TextView) row.findViewById(R.id.search_result_product_titleText);
+            priceText = (TextView) row.findViewById(R.id.search_result_product_priceText);
+            sellText = (TextView) row.findViewById(R.id.search_result_product_sellText);
+        }
     }
 
 }
